The work done after a checkout is all or nothing today. Saving the default consignee, the card and the express-checkout data happens in a row, and an exception in any of them stops the rest, leaves the order-separation flow open and escapes from the checkout callback. Each save should stand on its own, and the flow should always be ended. The log should say what failed, and with what kind of error, without quoting card data. A card the provider declines should be logged as a warning, and a card the user has named should not depend on the bank lookup.

The weak spot is `onCheckoutFinish`. It loads the deal data, reads the consignee from it, saves that consignee if it is marked default, calls `saveCreditCard` and `saveExpressCheckout`, and finally calls `onEnd()` on the `OrderSeparateCache`. Nothing in that sequence is guarded. Every statement relies on all the ones before it having returned normally, although the three saves have no real dependency on each other.

The most important victim is the last statement. `onEnd()` is what closes the order-separation flow, and it only runs when everything above it succeeds. Saving a card for next time is a convenience; ending the flow is not. It is the wrong way round that a failed convenience can leave the flow open, and that cached state could then probably reach a later checkout.

The simplest input that shows this is deal data whose `consignee` is null. Under the present code `riderData.isDefault()` throws a `NullPointerException`, so neither the card nor the express-checkout data is saved, `onEnd()` is never called, and the exception leaves through the `onFailure` callback of the log handler. With the new code the same input gives one warning saying there is no consignee to save, then the card and express-checkout steps run as usual, and the flow is ended.

I want two levels of protection. The outer one belongs to `onCheckoutFinish`: load the data, hand it on, and end the flow in a `finally` block. That way `onEnd()` runs even if `loadDealData(null)` throws, or if something that is not a `RuntimeException` passes through. The inner level sits in a separate method, `saveCheckoutData`, where each of the three saves has its own `try`. The order stays consignee, card, express checkout, then the end of the flow.

A single `try` around all three saves would be shorter, and it would be enough to get the flow ended. It would not be enough for the saves, though: a consignee that cannot be stored would still cost the user the card they asked to keep. I could also loop over a list of small step objects, but for three calls in this class that means more ceremony than three plain `try` blocks, and it reads worse.

I catch `RuntimeException` and nothing wider. The calls compile today without any handling of checked exceptions, so runtime exceptions are the ones that can arrive here. An `Error` such as running out of memory should still surface, and thanks to the `finally` the flow is ended in that case as well. If the deal data itself comes back null, I prefer one clear warning that nothing is saved to three separate complaints about the same null.

Swallowing exceptions is only acceptable if the log then says what went wrong. So every caught failure goes through one helper that names the step in words, for example that it failed to save the card, and adds a description of the exception. Without the step name, three catch blocks in a row would produce lines that nobody can tell apart.

The description needs some care. The card step handles the four number groups and the holder's name, and an exception message may quote its input; a number-parsing failure typically does. I therefore log the exception's class name and the top stack frame, and leave the message out. The class and the frame are normally enough to find the fault. A platform exception may arrive with an empty stack trace, so the helper falls back to the class name alone rather than indexing into nothing.

The same description is useful in the log handler's `onFailure`. It receives an `Exception` and ignores it, writing only that `onFinish()` was reached. I keep that text exactly when `ex` is null, because the callback evidently also serves as an ordinary finish, and append the description when an exception is present. The call to `onCheckoutFinish()` that follows is untouched.

Inside `saveCreditCard` there is an avoidable way to fail. The code always casts the provider's session to a `List` and asks `BankNameUtil.getBankName` for a name, and afterwards overwrites the answer if the user gave a card name. Take number groups "1234" and "5678" with the card name "Travel": today the lookup runs for "12345678", its result is thrown away, and "Travel" goes to `login`. If the lookup throws, the card is lost over a value nobody needed. With the new code "Travel" is taken directly and the lookup does not run. A card with an empty name still gets the looked-up bank name, from the same prefix and the same list.

That does mean `getSession()` is no longer called for a named card at this point. I take it to be a plain read of the bank list here, which is how its result is used, but it is worth checking that the card provider does not rely on this call for anything else. For an unnamed card whose lookup throws, I do not invent a substitute label; the step fails, is logged, and the others continue.

The boolean from `login` deserves better treatment too. Currently a refusal is written at info level as "card is saved:false", which looks like a success line at a glance. I turn false into a warning that the card provider did not save the card, and leave the line for true as it is. I do not send the page an event for any of this: the event codes are an agreement with the page, a new one would probably be ignored there, and the checkout itself is not what went wrong.

In `saveExpressCheckout` the last two calls register the data with `addPayInfo` and then refresh the member info. If the refresh throws, the data is already registered, so reporting that the express-checkout data could not be saved would be false. I give the refresh its own `try` with its own step name. If `addPayInfo` throws, the refresh is skipped, exactly as it is today, and the outer handler reports the save as failed. The opening comment of the class describes the saves, so it should also say that a failing one does not hold up the rest.

A test should make each save throw in turn and check that the other two are still attempted and that `onEnd()` is called exactly once. It should cover a throwing `loadDealData`, null deal data and a null consignee, again expecting one `onEnd()` and no exception from the callback. For the card, it should pin that a named card reaches `login` with that name even when the lookup would throw, and that an unnamed one gets the bank name. A last case can use an exception whose message contains digits and check that they do not appear in the warning.

@@ -5,7 +5,9 @@
  * listener's switch maps a service or API code to an event code, and a code it does not list sends
  * nothing. A failed provider call also sends event 2000 when the device is offline. When
  * checkoutLogHandler reports a failure, onCheckoutFinish saves the default consignee, the card and
- * the express-checkout data, and some error messages reset the checkout through resetCheckout.
+ * the express-checkout data; a save that fails is logged and holds up neither the other saves nor
+ * the end of the order-separation flow. Some error messages reset the checkout through
+ * resetCheckout.
  * initialize must run before the getters or release are used, because the provider fields stay
  * null until it runs.
  */
@@ -306,7 +308,9 @@
 
         @Override
         public void onFailure(Object result, Exception ex) {
-            App.logWarning(TAG, "PresenterCheckoutHandler.onFinish()");
+            App.logWarning(TAG, ex == null
+                    ? "PresenterCheckoutHandler.onFinish()"
+                    : "PresenterCheckoutHandler.onFinish() with " + describeFailure(ex));
             onCheckoutFinish();
         }
     };
@@ -604,24 +608,53 @@
     }
 
     /**
-     * Loads the current deal data and uses its consignee directly, so loadDealData must return
-     * data with a consignee. The consignee is saved only when marked default, and the card and
-     * express-checkout steps follow before the order-separation flow is ended.
+     * Loads the current deal data, has it saved and then ends the order-separation flow. The flow
+     * is ended even when the data cannot be loaded or a save fails.
      */
     private void onCheckoutFinish() {
         App.logInfo(TAG, "checkoutPostProcess()");
 
-        CheckoutDelegate d = getCheckoutDelegate();
-        CheckoutDealData data = d.loadDealData(null);
-        Consignee riderData = data.consignee;
-
-        if (riderData.isDefault()) {
-            App.logWarning(TAG, " save consignee (request to save as default)");
-            consigneeProvider.saveConsignee(riderData);
-        }
-        saveCreditCard(data);
-        saveExpressCheckout(data);
-        OrderSeparateCache.getInstance(getPageContext()).onEnd();
+        try {
+            CheckoutDelegate d = getCheckoutDelegate();
+            CheckoutDealData data = d.loadDealData(null);
+            if (data == null) {
+                App.logWarning(TAG, "checkoutPostProcess() no deal data, nothing is saved");
+            } else {
+                saveCheckoutData(data);
+            }
+        } catch (RuntimeException ex) {
+            logPostCheckoutFailure("load the deal data", ex);
+        } finally {
+            OrderSeparateCache.getInstance(getPageContext()).onEnd();
+        }
+    }
+
+    /**
+     * Saves the consignee, only when marked default, then the card and the express-checkout data.
+     * A step that throws is logged and the next one still runs.
+     */
+    private void saveCheckoutData(CheckoutDealData data) {
+        try {
+            Consignee riderData = data.consignee;
+            if (riderData == null) {
+                App.logWarning(TAG, "checkoutPostProcess() no consignee to save");
+            } else if (riderData.isDefault()) {
+                App.logWarning(TAG, " save consignee (request to save as default)");
+                consigneeProvider.saveConsignee(riderData);
+            }
+        } catch (RuntimeException ex) {
+            logPostCheckoutFailure("save the default consignee", ex);
+        }
+        try {
+            saveCreditCard(data);
+        } catch (RuntimeException ex) {
+            logPostCheckoutFailure("save the card", ex);
+        }
+        try {
+            saveExpressCheckout(data);
+        } catch (RuntimeException ex) {
+            logPostCheckoutFailure("save the express checkout data", ex);
+        }
     }
 
     private void saveCreditCard(CheckoutDealData data) {
@@ -631,18 +664,15 @@
             Credit credit = data.getOrder().getNewPayType().getCreditData();
             if (credit != null && credit.isToSave()) {
                 App.logInfo(TAG, "To Save Card");
-                // The card provider's session is used as the bank list for the name lookup.
-                List bList = (List) creditCardProvider.getSession();
-
-                // The first two number groups are joined to form the prefix passed to the bank
-                // lookup.
-                String cNumber = credit.getcNumber1() + credit.getcNumber2();
-                String bank = BankNameUtil.getBankName(bList, cNumber);
-
-                // a card name given by the user wins over the looked-up bank name
-                String cardName = credit.getCardName();
-                if(!TextUtils.isEmpty(cardName)) {
-                    bank = cardName;
+                // a card name given by the user is used as it is, without a bank lookup that
+                // could fail
+                String bank = credit.getCardName();
+                if (TextUtils.isEmpty(bank)) {
+                    // The card provider's session is the bank list, and the first two number
+                    // groups are joined to form the prefix to look up.
+                    List bList = (List) creditCardProvider.getSession();
+                    String cNumber = credit.getcNumber1() + credit.getcNumber2();
+                    bank = BankNameUtil.getBankName(bList, cNumber);
                 }
 
                 // Passes the four number groups, the bank or card name, the holder and the expiry
@@ -652,7 +682,11 @@
                         credit.getcNumber4(), bank, credit.getHolderName(),
                         String.valueOf(credit.getLimitYYYY()),
                         String.valueOf(credit.getLimitMM()), true);
-                App.logInfo(TAG, "card is saved:" + result);
+                if (result) {
+                    App.logInfo(TAG, "card is saved:" + result);
+                } else {
+                    App.logWarning(TAG, "the card provider did not save the card");
+                }
             }
         }
     }
@@ -677,8 +711,28 @@
             com.fe.calroro.model2.Invoice apiInvoice = new com.fe.calroro.model2.Invoice(invoice);
             EasyPayInfo easyPayInfo = new EasyPayInfo(creditCardInfo, consumerInfo, consigneeInfo, apiInvoice, cvsStore);
             UserInfoManager.getInstance().addPayInfo(easyPayInfo);
-            UserInfoManager.getInstance().refreshMemberInfo();
-        }
+            // The data is registered by now, so a failing refresh is not reported as a failed
+            // save.
+            try {
+                UserInfoManager.getInstance().refreshMemberInfo();
+            } catch (RuntimeException ex) {
+                logPostCheckoutFailure("refresh the member info", ex);
+            }
+        }
+    }
+
+    private void logPostCheckoutFailure(String step, RuntimeException ex) {
+        App.logWarning(TAG, "checkoutPostProcess() failed to " + step + ": " + describeFailure(ex));
+    }
+
+    /**
+     * Names the exception type and where it was thrown. The exception's message is left out
+     * because it may quote card or member data.
+     */
+    private String describeFailure(Exception ex) {
+        String type = ex.getClass().getName();
+        StackTraceElement[] trace = ex.getStackTrace();
+        return trace.length > 0 ? type + " at " + trace[0] : type;
     }
 
     private void showApiError(ApiException ex) {
